The comment detail screen remembers only one unfinished reply. If I type a reply to one comment, cancel, and then open the reply dialog for another comment, my first text and image are lost, even if I typed nothing the second time. On a screen with many replies it is normal to move between them, so this loses work easily. Please keep an unfinished reply for each comment for as long as the screen is open. Reopening a comment's reply dialog should bring back its own text and image, and sending one reply should discard only that reply's draft.

The draft state today is three separate fields: `draftReplyComment`, `draftContent` and `draftMedia`. Together they describe exactly one unfinished reply. `showSendDialog` fills the dialog from them only when `replyComment == draftReplyComment`, and otherwise it starts with an empty string and no media. That check stops text from appearing under the wrong comment, but it does nothing to protect the draft that was already there.

The loss happens on write. The cancel listener assigns all three fields without looking at what they hold, and `onSend` does the same before it dismisses the dialog. So a cancel on a second comment replaces the first comment's draft, whether or not anything was typed. A successful reply then calls `clearReplyState`, which sets all three fields to null. With a single slot, that call has no other draft left to spare.

Take comments A and B. The user types "你好" for A and cancels, so the fields hold A, "你好" and null. The user then opens B and cancels without typing, and the fields now hold B, no text and null. When A is opened again, `replyComment == draftReplyComment` is false and the dialog receives "". With one draft per comment, cancelling B stores nothing and leaves A's entry alone, so opening A finds its entry and the dialog receives "你好".

I want one small private class that holds the target comment, the text and the media, and a list of those in place of the three fields. Keeping the three values in one object also means that they cannot drift apart. A map keyed by the comment is the obvious alternative, but it depends on `CommentBean` having a hash code that stays stable while its counters change, for example when `onReplySuccess` increments `childCount`. I would have to check that first. A list scanned by id avoids the question, and the number of unfinished replies on one screen is tiny.

Matching by `id` instead of by `==` is deliberate. A reload probably produces new `CommentBean` objects for the same replies, and whether two such objects are equal depends on how that class defines equality. The id is what identifies the comment, so a draft should follow it. For the same object the outcome is the same as today, and for a reloaded copy it can only be more reliable.

Saving should first drop any entry for the same comment and then store the new one, which keeps the list to at most one draft per comment. If the text is empty and there is no image, nothing needs storing. This covers the user who reopens a draft, erases it and cancels: the old text must not come back. I test for empty and not for blank, so that text made only of spaces is still restored as it was typed. An image without text counts as a draft, because choosing and cropping it is work too.

Clearing has to become selective as well. `onReplySuccess` receives only the new comment, which is not the comment the draft was filed under. `sendComment` already has `parentComment` in scope where it calls `onReplySuccess`, so I pass it along and clear only that draft. Clearing the whole list would be simpler, but answering B would then still throw away the text waiting for A, which is the same complaint in another form.

The failure path needs no rule of its own. `onSend` still stores the text and media before it dismisses the dialog and shows the loading dialog, so when a send fails the draft is already filed under the comment that was being answered. The next dialog for that comment picks it up through the same lookup. A later successful send removes it.

The drafts remain plain fields of the screen, so they disappear when it closes, just as the single draft does now. Keeping them across screens would mean storing text and image references somewhere durable, and that is a larger decision than this need justifies. Everything I touch is private. Other screens open this one through `CommentDetailActivity.start` with a comment and sometimes a post, and that call is unaffected. The wording of the dialog hint also stays the same.

A test should pin down the A and B sequence above, with B cancelled both empty and with its own text, and expect each comment to get back only its own draft. It should also send the reply to B and check that A's draft survives while B's dialog opens empty. Two further cases matter: erasing a restored draft and cancelling must leave nothing to restore, and a draft that has only an image must come back with that image. A separate comment object with the same id should find the draft too, since that is the point of matching by id.

@@ -76,10 +76,10 @@
 class CommentDetailActivity : BaseRecyclerFragment() {
 
     /**
-     * Comment that the saved draft belongs to; showSendDialog restores draftContent and draftMedia
-     * only when it is asked to reply to an equal comment.
-     */
-    private var draftReplyComment: CommentBean? = null
+     * Unsent replies, at most one per comment; showSendDialog restores the one that was written
+     * for the comment it is asked to reply to.
+     */
+    private val replyDrafts = ArrayList<ReplyDraft>()
     private var post: PostBean? = null
     private lateinit var comment: CommentBean
     /**
@@ -97,8 +97,6 @@
      */
     private lateinit var deleteItem: CommentItem.CommentRecyclerItem
     private val comments = ArrayList<CommentBean>()
-    private var draftContent: String? = null
-    private var draftMedia: PictureMedia? = null
     /**
      * Last app bar offset seen, so repeated callbacks with the same offset do no work; -1 forces
      * the first callback to run.
@@ -167,12 +165,35 @@
     }
 
     /**
-     * Drops the saved draft after a successful reply so the next dialog opens empty.
-     */
-    private fun clearReplyState() {
-        draftContent = null
-        draftReplyComment = null
-        draftMedia = null
+     * Text and image of an unsent reply to the target comment.
+     */
+    private class ReplyDraft(
+            val target: CommentBean, val content: String?, val media: PictureMedia?
+    )
+
+    /**
+     * Looks the draft up by comment id, so it is still found after the replies were reloaded.
+     */
+    private fun findReplyDraft(target: CommentBean): ReplyDraft? {
+        return replyDrafts.firstOrNull { it.target.id == target.id }
+    }
+
+    /**
+     * Replaces the draft of the target comment and leaves the drafts of other comments alone.
+     * Without text and image there is nothing to keep, so only the old draft is dropped.
+     */
+    private fun saveReplyDraft(target: CommentBean, content: String?, media: PictureMedia?) {
+        clearReplyDraft(target)
+        if (!content.isNullOrEmpty() || media != null) {
+            replyDrafts.add(ReplyDraft(target, content, media))
+        }
+    }
+
+    /**
+     * Drops the draft of the target comment so its next dialog opens empty.
+     */
+    private fun clearReplyDraft(target: CommentBean) {
+        replyDrafts.removeAll { it.target.id == target.id }
     }
 
     override fun checkAccess(): Boolean {
@@ -516,7 +537,7 @@
      * and bumps the top comment's child count and the post's comment count, posting a
      * COMMENT_CHANGE event for the post.
      */
-    private fun onReplySuccess(newComment: CommentBean) {
+    private fun onReplySuccess(newComment: CommentBean, parentComment: CommentBean) {
         dismissLoadingDialog()
         if (newComment.topParentCommentId == null) {
             findViewById<AppBarLayout>(ViewIds.layoutAppbar).let {
@@ -529,7 +550,7 @@
         }
         Toaster.show("回复成功")
         insertComment(newComment)
-        clearReplyState()
+        clearReplyDraft(parentComment)
         RxBus.get().post(CommentEvent(newComment, CommentAction.CREATE, CommentEvent.now()))
 
         ++this.comment.childCount
@@ -671,9 +692,7 @@
         override fun onSend(
                 dialog: SendContentDialog, content: String, media: PictureMedia?
         ) {
-            draftReplyComment = bean
-            draftContent = content
-            draftMedia = media
+            saveReplyDraft(bean, content, media)
             dialog.dismiss()
             showLoadingDialog()
             if (media == null) {
@@ -720,7 +739,7 @@
 
                     override fun onNext(newComment: CommentBean) {
                         super.onNext(newComment)
-                        onReplySuccess(newComment)
+                        onReplySuccess(newComment, parentComment)
                     }
                 })
     }
@@ -752,16 +771,14 @@
 
         val dialog = SendContentDialog().apply {
             setHint("回复： " + replyComment.user.displayNick())
-            // The draft is restored only when this dialog targets the same comment as the saved
-            // draft; otherwise the dialog opens empty.
-            setInitialContent(if (replyComment == draftReplyComment) draftContent else "")
-            selectedMedia = if (replyComment == draftReplyComment) draftMedia else null
+            // Each comment gets its own draft back; without one the dialog opens empty.
+            val draft = findReplyDraft(replyComment)
+            setInitialContent(draft?.content ?: "")
+            selectedMedia = draft?.media
             setListener(ReplySendListener(replyComment))
             // Cancelling keeps the typed text and media as the draft for this comment.
             setOnCancelListener(DialogInterface.OnCancelListener {
-                draftReplyComment = replyComment
-                draftContent = this.content
-                draftMedia = this.selectedMedia
+                saveReplyDraft(replyComment, this.content, this.selectedMedia)
             })
         }
         dialog.showIn(this)
